On a device where nothing can open either the market link or the web store page, tapping rate or update crashes the app, because only the first attempt is guarded. Both actions should survive this and tell the user briefly that the store page could not be opened.

The update prompt should also remain on screen in that case, since it is meant to leave only two ways out: going to the store or closing the app. When a store app or browser does open, everything should behave as it does today, including the prompt closing.

rateAction starts a view intent for the market link and catches ActivityNotFoundException. Inside that catch it starts a second view intent for the web store page, and nothing guards that call. A catch block does not protect itself, so if no activity handles the web link either, the second ActivityNotFoundException leaves rateAction and, because it is running from a click, most likely takes the app down. Devices with no store app and a disabled or missing browser are unusual, but managed or stripped-down ones can look like that.

The update prompt makes this worse. Its positive button simply calls rateAction, and the comment above setCancelable(false) says the user must either go to the store or close the app. If I only swallow the second exception, the crash goes away but that promise breaks: AlertDialog dismisses itself after any button listener given to the builder runs, so the prompt would vanish, no store would open, and the user would be back in the app. So the update path needs to know whether anything actually opened.

That need shapes the solution. I want one private step that tries the market link, then the web page, and reports a Boolean. The two attempts have the same form, so a small helper that starts a view intent and turns ActivityNotFoundException into false covers both and avoids a try nested inside a catch. rateAction stays a public function with no result and just calls the new step, so existing callers should compile and work as before. I prefer that to making rateAction itself return a Boolean, which would change its signature for the sake of one caller in the same object.

I considered asking the package manager beforehand whether an intent resolves. Package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the queries, and the file already relies on starting the activity and catching the failure. Keeping that approach means the answer comes from the real attempt, and the order of attempts stays as it is: market first, web second.

For the dialog, the builder's positive button has to be created with a null listener, and the real click listener attached to the button once the dialog is shown. getButton only returns a usable button after show(), so the order matters. The replaced listener dismisses the dialog itself, and only when a listing opened. The negative button keeps its builder listener and still calls finishAffinity, so a user stuck without a store can always leave.

Take a package name of com.example.app on a device with a browser but no store app. Under the present lines the market intent throws, the catch starts the web page, and the update dialog closes. Under the new lines the first openLink gives false, the second gives true, openStoreListing returns true and the dialog is dismissed, so the user sees the same thing. Now remove the browser. Today the second startActivity throws out of the click. With the change both openLink calls give false, a toast appears, openStoreListing returns false, and the update dialog remains with both buttons working.

The user needs some sign that the tap was received, otherwise a prompt that stays put looks frozen. A long toast is enough and does not stack a second dialog on the first. I put its text directly in the code, because a string resource would have to be added outside the Kotlin source; moving it there for translation is a reasonable follow-up. Tapping update repeatedly just tries again each time, which also helps if a browser becomes available in the meantime.

The header comment needs to follow. It says the dialog buttons route into rateAction, which will no longer be literally true for the update prompt, and it describes only the web fallback. I will have it mention the message and the prompt that stays up. It also says the exit dialog leads into rateAction, so that route should gain the same protection without further work.

A test should pin down three cases: the market link handled, only the web link handled, and neither handled. The first two should start exactly one successful activity and leave the update dialog dismissed, with no toast. The third should throw nothing, show the toast, and leave the update dialog showing, with the negative button still finishing the app. Calling rateAction directly in the third case should also return normally.

@@ -1,8 +1,9 @@
 /*
  * Activity extension functions for the app's store, share and exit actions. rateAction opens this
- * app's store listing and falls back to the web page when no app handles the market link.
- * updateAction and exitAction show dialogs whose buttons route into rateAction or close the app
- * with finishAffinity. shareAction sends a plain-text message that ends in the store link. Callers
+ * app's store listing, falls back to the web page when no app handles the market link, and shows a
+ * short message when nothing opens either one. updateAction and exitAction show dialogs whose
+ * buttons open that same listing or close the app with finishAffinity; the update dialog stays up
+ * until a listing opens. shareAction sends a plain-text message that ends in the store link. Callers
  * bring these into scope by importing them from Extensions.
  */
 package com.talratia.keralalotteryleadingstar.utills
@@ -11,20 +12,36 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.talratia.keralalotteryleadingstar.R
 
 object Extensions {
     fun Activity.rateAction() {
+        openStoreListing()
+    }
+
+    // Returns false, after telling the user, when neither a store app nor a browser could be opened.
+    private fun Activity.openStoreListing(): Boolean {
         // The running app's package name selects its own listing.
-        val uri: Uri = Uri.parse("market://details?id=$packageName")
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        if (openLink("market://details?id=$packageName")) {
+            return true
+        }
+        // No store app installed; open the store page in a browser instead
+        if (openLink("https://play.google.com/store/apps/details?id=$packageName")) {
+            return true
+        }
+        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show()
+        return false
+    }
 
-        try {
-            startActivity(goToMarket)
+    // Returns whether some app on the device accepted the link.
+    private fun Activity.openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (e: ActivityNotFoundException) {
-            // No store app installed; open the store page in a browser instead
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            false
         }
     }
 
@@ -34,14 +51,19 @@
         dialogBuilder.setMessage(getString(R.string.update_text))
         // Not cancelable, so the user must either go to the store or close the app.
         dialogBuilder.setCancelable(false)
-        dialogBuilder.setPositiveButton(getString(R.string.nav_update)) { _, _ ->
-            rateAction()
-        }
+        // The click is handled after show(), because a listener set here always closes the dialog.
+        dialogBuilder.setPositiveButton(getString(R.string.nav_update), null)
         dialogBuilder.setNegativeButton(getString(R.string.no)) { _, _ ->
             finishAffinity()
         }
         val alertDialog = dialogBuilder.create()
         alertDialog.show()
+        // Close only once a listing has opened, so a failed attempt does not let the user past.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (openStoreListing()) {
+                alertDialog.dismiss()
+            }
+        }
     }
 
     fun Activity.shareAction() {
